A monitor record keeps whatever log text it is given, however long, and callers hand it whole stack traces. Anyone who needs records of a bounded size must cut the text beforehand, and a plain cut loses the end, where the root cause often stands.

Let whoever builds a record set an upper limit on its log text. A longer log should keep its beginning and its end, show that something is missing, and the record should tell how many characters were dropped. Limits too small to be useful should be refused. Without a limit, records must stay exactly as today.

At present build() takes the log with a single assignment, monitorRecord.log = this.log, so the record holds exactly the text the builder was given. There is no notion of size anywhere near that assignment, and the record has no way to say whether its text is complete. That is fine for a short message and awkward for anything produced from an exception.

The text usually is produced from an exception. CreateTaskByWorkflow passes a stack trace straight into log, and SSCTraceInfos goes through the records of a trace and, as the class comment says, copies each into one row of an exception document's monitor entry. A deep stack with several nested causes can run to many thousands of characters. Whether the storage behind that row has a limit still has to be checked, but a caller who wants a bound has no help from the builder today.

The obvious workaround is for each caller to take a substring before calling log. I do not like it for two reasons. A plain cut keeps the top of the trace and throws away the bottom, where the innermost cause tends to be printed. It also leaves no trace of itself: whoever reads the row later cannot tell a short log from a shortened one. Both are matters of how a record holds its log, so they belong in this class.

So I want an option on the builder, maxLogLength, which is off unless it is called. A fixed limit built into the class would be simpler, but it would change what the existing callers get, and I have no number that I could justify for all of them. With the field left at 0, the condition in build() is false and the else branch performs the same assignment as now.

The work happens in build() and not in the log setter. If log did the shortening, the result would depend on whether the limit was set before or after the text, which is a nasty trap in a chained builder. Deciding at build time makes the order irrelevant. It also leaves the builder's own text untouched, so the same builder can produce a second record with a different limit and start again from the full log.

For the shape of the shortened text I split the available room evenly between head and tail, with a mark of six dots on a line of its own between them. The head carries the exception type and message, the tail the last cause. The mark counts towards the limit, because someone who asks for 100 characters most likely has a column or a message size in mind, and a result of 108 would defeat the purpose. I keep the mark at a constant 8 characters and put the number of dropped characters on the record instead; writing the number into the mark would make its length vary and complicate the arithmetic.

Take a log of 250 characters. Today the record holds all 250. With a limit of 100, 92 characters remain after the mark, so the head is the first 46, the tail starts at index 204 and is 46 long, and the total is 46 plus 8 plus 46, exactly 100. The record reports 158 omitted characters, which is 204 minus 46. Without a limit the record holds all 250 and reports 0.

The boundary needs care. A log of exactly 100 characters under a limit of 100 is not longer than the limit, so it is kept whole and the count is 0. One of 101 characters is shortened, and since the mark needs its own room, 9 characters go in order to lose one from the total. That looks wasteful but it is the honest price of a visible mark, and the count includes all 9. A null log never reaches the length comparison and stays null.

Very small limits make no sense here. Under a limit of 8 nothing would be left but the mark, and below that the tail would have a negative length. Rather than add branches for such cases I refuse any limit under 100 with an IllegalArgumentException when it is set, so the mistake surfaces at the call that made it. This also guarantees at least 45 characters on each side, which is what lets the index arithmetic go without further checks. Zero is refused as well; leaving the option uncalled is the way to have no limit.

Cutting by char index can split a surrogate pair, and half a character can cause trouble when the text is later encoded. If the last kept char of the head is a high surrogate, I drop it, and if the tail begins with a low surrogate, I skip it. The result is then one or two characters under the limit, never over. In the 250 character example, a pair sitting at indexes 45 and 46 makes the head 45 long, the total 99 and the omitted count 159, because the count is taken after these adjustments.

Some comments have to follow. The one on build() speaks of copying the six gathered values, which is no longer the whole story once a limit is set. The builder's comment should say that the limit shapes the log and is not itself stored, and the class comment should mention that a record's log may be a shortened one. The existing getters and setters keep their signatures, so the calls in ExceptionSaveUtil and CreateTaskByWorkflow compile and behave as before.

Tests should pin down the case without a limit, with the same text back and a count of 0, then lengths of 100, 101 and 250 under a limit of 100, checking the head, the tail, the total length and the count. I would add one with the limit set before the log and one after, expecting equal results, one for a null log, one for a pair across each cut, and one showing that 99 is refused while 100 is accepted. Building twice from one builder with different limits would confirm that the full text survives the first build.

@@ -2,7 +2,9 @@
  * Holds one captured monitoring entry: a time, the method that ran, an executor id, log text, a
  * host address and a trace id. Instances come only from the nested Builder, and the class has
  * getters but no setters, so a record cannot change after build(). SSCTraceInfos copies each
- * record into one row of an exception document's monitor entry.
+ * record into one row of an exception document's monitor entry. When the builder was given a
+ * length limit, the log text of a record may be a shortened one, and the record tells how many
+ * characters are missing from it.
  */
 package kd.ssc.monitor.pojo;
 
@@ -24,6 +26,8 @@
     private String ip;//物理机
 
     private String traceId;//日志唯一 id
+
+    private int omittedLogLength;//日志省略的字符数
 
     public Date getMonitorTime() {
         return monitorTime;
@@ -49,13 +53,22 @@
         return traceId;
     }
 
+    /**
+     * Returns how many characters of the given log were left out of {@link #getLog()} to keep it
+     * within the builder's limit; 0 when the log is complete.
+     */
+    public int getOmittedLogLength() {
+        return omittedLogLength;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Gathers values through chained setters, each returning this; any field never set stays null
-     * in the built record.
+     * in the built record. The log limit is not stored in the record, it only decides how much of
+     * the log the record keeps.
      */
     public static final class Builder {
         private Date monitorTime;
@@ -64,6 +77,13 @@
         private String log;
         private String ip;
         private String traceId;
+        private int maxLogLength;//0 = no limit
+
+        /** Stands in a shortened log where its middle was left out. */
+        private static final String OMISSION_MARK = "\n......\n";
+
+        /** Smallest accepted limit, so that a useful piece remains on both sides of the mark. */
+        private static final int MIN_LOG_LIMIT = 100;
 
         private Builder() {
         }
@@ -99,12 +119,51 @@
         }
 
         /**
+         * Limits the log text of the built record to the given number of characters. A longer log
+         * keeps its beginning and its end, with a mark in place of the middle. Without a limit
+         * the log is stored whole.
+         *
+         * @throws IllegalArgumentException if the limit is below 100
+         */
+        public Builder maxLogLength(int maxLogLength) {
+            if (maxLogLength < MIN_LOG_LIMIT) {
+                throw new IllegalArgumentException("maxLogLength must be at least " + MIN_LOG_LIMIT
+                        + ": " + maxLogLength);
+            }
+            this.maxLogLength = maxLogLength;
+            return this;
+        }
+
+        /**
+         * Stores the head and the tail of the log in the record; the mark counts towards the limit.
+         */
+        private void shortenLog(MonitorRecord monitorRecord) {
+            int kept = maxLogLength - OMISSION_MARK.length();
+            int headEnd = kept / 2;
+            int tailStart = log.length() - (kept - headEnd);
+            // do not leave half of a surrogate pair at either cut
+            if (Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(log.charAt(tailStart))) {
+                tailStart++;
+            }
+            monitorRecord.log = log.substring(0, headEnd) + OMISSION_MARK + log.substring(tailStart);
+            monitorRecord.omittedLogLength = tailStart - headEnd;
+        }
+
+        /**
          * Copies the six gathered values into a new record, so later setter calls on this builder
-         * do not alter records already built.
+         * do not alter records already built. Only a log longer than the limit is shortened on the
+         * way; the builder itself keeps the full text.
          */
         public MonitorRecord build() {
             MonitorRecord monitorRecord = new MonitorRecord();
-            monitorRecord.log = this.log;
+            if (maxLogLength > 0 && log != null && log.length() > maxLogLength) {
+                shortenLog(monitorRecord);
+            } else {
+                monitorRecord.log = this.log;
+            }
             monitorRecord.executor = this.executor;
             monitorRecord.executeMethod = this.executeMethod;
             monitorRecord.traceId = this.traceId;
